The footer tap handler is harder to read than its behaviour warrants. The two taps that open a screen each repeat the same nested null checks and one-use locals, so the extras that set them apart are buried. The tap that resizes the coupons list looks up the same view twice, under two names and with two casting styles. Flatten the two launching branches and have the resize work on a single list reference. Every tap must behave as it does today, including doing nothing when there is no selection holder or launcher.

The handler picks an action by `mode`. Modes 0 and 1 share one shape: read `adapter.onItemSelected`, test it for null, take its `sheet`, call `s()` for a context, build an `Intent`, add extras, read `activityResultLauncher`, test that for null, and launch. What really differs is the target activity and the extras. In mode 0 that is two lines out of eleven, and the rest is scaffolding around two null checks that both mean "do nothing".

Kotlin already has short forms for both checks. `adapter.onItemSelected?.sheet ?: return` gives me the sheet or leaves `onClick`, and leaving is the same as doing nothing because each branch has no work after its null check. `activityResultLauncher?.launch(intent, null)` covers the second check. With those, each launching branch reads straight down at one level of indentation, and the `ctx`, `launcher` and `plan` locals, each of which only feeds the next step, can go.

I considered a shared private helper that takes the activity class and a callback for the extras. Once flattened, though, the branches have only the sheet lookup and the launch call in common, plus the general form of the `Intent` constructor. Mode 1 also needs the sheet itself to read `selectedMembership`, so the callback would have to receive it or fetch it again. That is more machinery than the few lines it would save. Moving the sheet lookup above the `when` is worse, because the `else` branch sets `adapter.hasSelection = true` before it looks at `onItemSelected`, and an early return up there would skip that whenever the holder is null.

The resize part has a different kind of repetition. It finds `R.id.rv_coupons` as a plain `View` called `sf`, casts it to `RecyclerView` as `mc`, and then, after setting `lp.height`, finds the same id again as `mc2` just to assign `layoutParams`. Both lookups start from the same `recycler` view, and the height arithmetic between them does not touch the hierarchy, so they resolve to the same object. One typed lookup kept in `mc` serves both the read and the write. The assignment back has to stay, since the comment there says it is what triggers the new layout.

Taking mode 0 with a null `onItemSelected`: today the `if` is false and nothing happens; afterwards the elvis returns and nothing happens. With a holder and a launcher present, both forms build an intent for `AccountPaymentActivity` with `tag_opened_from` set to 1020 and launch it with null options. In mode 1 with no selected membership, `plan?.id` is null today, and `fragment.selectedMembership?.id` is null afterwards, so `tag_membership_id` is still put with a null value instead of being left out. The comment about that names `plan`, so it needs rewording.

The other comment that would go stale is the one saying the cast throws when `rv_coupons` is missing. With the explicit cast gone, a missing view fails when its layout params are read instead. That is still a null pointer failure before any height is set, so the tap fails at practically the same point, and the comment should say where. I am not turning it into a silent skip, because that would hide a broken layout.

The order of side effects also holds. The context is still obtained before the extras are added, and the launcher is still read last, after the intent is complete. `sheet` is dereferenced without a check today, so it is probably declared non-null, and the elvis then only ever reacts to a missing holder. `CouponAdapter` constructs this listener with modes 0, 1 and 2, and the constructor stays as it is, so nothing has to change on that side.

A test should pin the quiet cases for modes 0 and 1: no holder, and a holder whose launcher is null. It should also check the target activity and extras for each mode, including the null membership id. For mode 2, a screen height of 1920 should leave the list's layout params at 914, because 1920 / 2.1 is about 914.29 and is rounded.

@@ -23,37 +23,18 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                val membershipHolder = adapter.onItemSelected
-                if (membershipHolder != null) {
-                    val fragment = membershipHolder.sheet
-                    val ctx = fragment.s()
-                    val intent = Intent(ctx, AccountPaymentActivity::class.java)
-                    intent.putExtra("tag_opened_from", 1020)
-                    val launcher = fragment.activityResultLauncher
-                    if (launcher != null) {
-                        launcher.launch(intent, null)
-                    }
-                }
+                val fragment = adapter.onItemSelected?.sheet ?: return
+                val intent = Intent(fragment.s(), AccountPaymentActivity::class.java)
+                intent.putExtra("tag_opened_from", 1020)
+                fragment.activityResultLauncher?.launch(intent, null)
             }
             1 -> {
-                val membershipHolder = adapter.onItemSelected
-                if (membershipHolder != null) {
-                    val fragment = membershipHolder.sheet
-                    val ctx = fragment.s()
-                    val intent = Intent(ctx, CouponActivity::class.java)
-                    intent.putExtra("tag_is_from_membership", true)
-                    // With no selected membership, plan?.id is null and the extra is stored as
-                    // null.
-                    val plan = fragment.selectedMembership
-                    intent.putExtra(
-                        "tag_membership_id",
-                        plan?.id
-                    )
-                    val launcher = fragment.activityResultLauncher
-                    if (launcher != null) {
-                        launcher.launch(intent, null)
-                    }
-                }
+                val fragment = adapter.onItemSelected?.sheet ?: return
+                val intent = Intent(fragment.s(), CouponActivity::class.java)
+                intent.putExtra("tag_is_from_membership", true)
+                // With no selected membership, the id is null and the extra is stored as null.
+                intent.putExtra("tag_membership_id", fragment.selectedMembership?.id)
+                fragment.activityResultLauncher?.launch(intent, null)
             }
             else -> {
                 adapter.hasSelection = true
@@ -68,11 +49,8 @@
                 val membershipHolder = adapter.onItemSelected
                 if (membershipHolder != null) {
                     val recycler = membershipHolder.view
-                    val sf = recycler.findViewById<View>(
-                        R.id.rv_coupons
-                    )
-                    // The cast throws if the sheet's view has no rv_coupons.
-                    val mc = sf as RecyclerView
+                    // Reading its layoutParams throws if the sheet's view has no rv_coupons.
+                    val mc = recycler.findViewById<RecyclerView>(R.id.rv_coupons)
                     // The height is screenHeight / 2.1 rounded to the nearest pixel: 2100 gives
                     // 1000, and 1920 gives 914.29, which rounds to 914. Reassigning layoutParams
                     // afterwards is what makes the list request a new layout with that height.
@@ -82,10 +60,7 @@
                     val quotient = i / 2.1
                     val height = quotient.roundToInt()
                     lp.height = height
-                    val mc2 = recycler.findViewById<RecyclerView>(
-                        R.id.rv_coupons
-                    )
-                    mc2.layoutParams = lp
+                    mc.layoutParams = lp
                 }
             }
         }
